The new complaint sheet action picks its helper from a bare integer kind, and the two constructors set that kind with the literals 0 and 1. In invoke, the bottom sheet helper sits under the default branch, so any other kind value would quietly run the sheet helper with the wrong casts. The two kinds should have names, each should be dispatched explicitly, and an unrecognised kind should fail loudly rather than be treated as the sheet case.

Today the class packs two different lambdas into one Function0. The view model constructor stores 0 in kind and the coroutine scope constructor stores 1. The target and sheetTarget fields are Object so they can carry either pair of values. In invoke, case 0 casts them back to the view model and MutableIntState and calls the NewComplaintScreen$Content$15 helper. Everything else falls to default, which casts them to CoroutineScope and BottomSheetState and calls the NewComplaintScreen$Content$16 helper.

Because kind is final and only the two constructors write it, a stray value cannot happen right now. The weakness is in how the code is arranged. The meaning of 0 and 1 lives only in the header comment. The sheet case is also the catch-all. Suppose someone adds a third constructor with a new kind and forgets the switch. That kind's payload would then be cast to CoroutineScope and BottomSheetState. Best case, that ends in a ClassCastException far from the real cause. Worst case, it runs the sheet helper with objects that happen to cast. Since the whole class rests on the kind tag matching the field payload, I want that contract written into the code.

I give the two kinds names: KIND_VIEW_MODEL for 0 and KIND_BOTTOM_SHEET for 1. Each gets a short javadoc saying which constructor sets it and which helper invoke runs. Both constructors use the names instead of literals. In invoke, each name gets its own case, and default throws an IllegalStateException that includes the bad kind value. I keep the values 0 and 1 so the header comment's "kind 0" and "kind 1" stay true. The kind field stays public and keeps its type, and any code that reads it still sees the same numbers.

I considered replacing the int with an enum, or splitting target and sheetTarget into typed fields for each kind. Both would change the types of public fields that other code in the program may read. I also considered splitting the class into two Function0 implementations. That is the cleanest design, but it changes what callers construct. Named constants plus an exhaustive switch keep every existing constructor call and field access working.

The two real cases behave as before. An action built from a view model, a State, a MutableState and a MutableIntState has kind 0 now and afterwards. It matches KIND_VIEW_MODEL and calls the Content$15 helper with the same four arguments in the same order. An action built from a scope has kind 1. It now matches KIND_BOTTOM_SHEET instead of default, and it still passes errorState before stateRef, as the existing comment says. The difference shows only for a kind other than 0 or 1. Today such a kind would land in the sheet branch. Afterwards it throws "Unknown NewComplaintSheetAction kind: 2". The constants are compile-time values, so adding them costs nothing at runtime.

A test should build each variant and check kind against the matching constant. It should also check that invoke reaches the right helper. Because kind is final, the unknown-kind branch cannot be reached from outside. Covering it in a test would probably need reflection, or simply reviewing it when a third kind is added.

@@ -9,6 +9,11 @@
 
 public final class NewComplaintSheetAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.State stateRef;
+    /** Kind set by the view model constructor; invoke runs the NewComplaintScreen$Content$15 helper. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Kind set by the coroutine scope constructor; invoke runs the NewComplaintScreen$Content$16 helper. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
     public final int kind;
     /**
      * target and sheetTarget are Object so that one pair of fields can carry either the view model
@@ -19,7 +24,7 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     public NewComplaintSheetAction(pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintViewModel newComplaintViewModel, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL;
         this.target = newComplaintViewModel;
         this.stateRef = state;
         this.errorState = mutableState;
@@ -27,7 +32,7 @@
     }
 
     public NewComplaintSheetAction(kotlinx.coroutines.CoroutineScope coroutineScope, pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = coroutineScope;
         this.sheetTarget = bottomSheetState;
         this.stateRef = state;
@@ -37,14 +42,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 androidx.compose.runtime.MutableState mutableState = this.errorState;
                 return NewComplaintScreen$Content$15.invoke$lambda$17$lambda$16$lambda$15((pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintViewModel) this.target, this.stateRef, mutableState, (androidx.compose.runtime.MutableIntState) this.sheetTarget);
-            default:
+            case KIND_BOTTOM_SHEET:
                 androidx.compose.runtime.State state = this.stateRef;
                 // The helper's argument order differs from the field order: the MutableState is
                 // passed before the State.
                 return NewComplaintScreen$Content$16.invoke$lambda$23$lambda$22((kotlinx.coroutines.CoroutineScope) this.target, (pl.lanrator.ui.components.bottomSheet.BottomSheetState) this.sheetTarget, this.errorState, state);
+            default:
+                // Every kind must be dispatched explicitly so that a new kind is never run with
+                // another kind's casts.
+                throw new IllegalStateException("Unknown NewComplaintSheetAction kind: " + this.kind);
         }
     }
 }
